The daily inspection screen reads its category tree from local tables, but says nothing when that goes wrong. If the tables cannot be opened, hold no categories, or fail partway through reading, the inspector gets a blank or shortened list with no explanation and no way to try again from that screen. Tell the inspector which of these has happened, keeping whatever categories were read usable, and offer to load the list again on the spot. Each load should start from a clean list so that categories never appear twice. When everything loads, nothing should pop up.

The tree on this screen is only as good as what initdata puts into mDatas, and today nobody learns how that went. The method is void, its catch for Exception is empty, and initContent goes straight from calling it to building a SimpleTreeAdapter over whatever the list holds. A failed read, an empty set of tables and a healthy load all follow the same path.

For an inspector these cases mean different things. An empty list because the device holds no categories calls for getting the data onto the device. An empty list because the database did not open may well be cured by another attempt. A list that stops partway is the worst of the three, because it looks normal while check items are missing from it. The screen should tell them apart and offer the one action that makes sense in all of them, which is loading again.

The first thing I need is an honest result from the read. I make initdata return a boolean that starts as false and becomes true only after the last level-3 row has been added. That covers both ways of falling short with one flag: if open() does not succeed the reading block never runs, and if an exception is thrown the assignment is skipped. The finally part keeps its present calls, so the transaction and the table are ended and closed as they are now.

Completeness alone is not enough, because three empty tables are read perfectly well. So the caller combines the flag with mDatas.isEmpty(), and the prompt appears when the read is incomplete or the list is empty. I keep those as two facts instead of folding them into one failure value, since the wording depends on both.

Take a device whose three tables open but contain no rows. Under the present lines initdata returns with mDatas at size 0, the adapter is built over nothing, and the inspector sees an empty area. Under the new lines initdata returns true, mDatas.isEmpty() is true, and a dialog says 本地没有检查类别数据 with the buttons 重新加载 and 关闭.

Now take a read that adds 4 level-1 rows and 10 level-2 rows and then throws on the first level-3 row. Today the empty catch swallows the exception and the tree is built from 14 rows as though that were everything. With the change the same 14 rows still go to the adapter, but initdata returns false, so the dialog says 检查类别未能全部读取，当前列表不完整. If the exception comes before any row is added, the message is 检查类别读取失败 instead.

I keep the partial tree instead of hiding it. The existing comment on initdata says that rows already added stay, and an inspector in the field may find the needed item among them. The dialog can be closed, after which the screen behaves as it does now, only with the inspector aware that something is missing.

Loading again means running the same sequence a second time, so I move the read and the adapter construction out of initContent into buildTree. initContent then only looks up id_tree and calls it. Refilling mDatas and calling notifyDataSetChanged on the old adapter would look lighter, but tree adapters of this kind probably turn the source list into nodes when they are constructed, so a changed list might never reach the display. A fresh adapter follows the route the first load already uses.

A second run exposes the way rows are collected today: they are appended and nothing is ever removed. In the partial example, a successful reload would leave the 14 old rows in front of the full set, and those categories would be in the list twice. Clearing mDatas at the start of initdata avoids that. It also means that if initContent runs again on the same fragment object, that load starts clean too, which is a visible difference and a welcome one. The comment claiming that rows never replace what is there has to change accordingly.

I considered a Toast and an empty view for the list. A Toast disappears and cannot carry the reload action. An empty view would not cover the partial case, because the list is not empty then, and it would have to be placed in a layout whose structure I would need to check first. An AlertDialog needs nothing from the layout and serves all three situations with the same two buttons.

The reload button calls buildTree, which can open another dialog if the second attempt falls short as well. That is safe, because the platform dismisses the dialog whose button was pressed, not whichever one the field holds at that moment. The inspector can therefore repeat the attempt as often as wanted, and each round reports the state it actually found. Nothing retries by itself, so a permanently broken table cannot cause a loop.

A dialog belongs to the activity window, so it must not outlive the view it talks about. I keep it in reloadDialog and dismiss it in onDestroyView before calling the superclass. Without that, recreating the activity while the prompt is open would leak a window, and a late press on reload would work on a list view that is no longer on display. BaseFragment probably inherits the standard lifecycle method, and it is worth checking that it does not make it final.

The adapter constructor can still throw its reflection exceptions, and those are still printed. The comment there says the list is left without an adapter, which is only true of a first load; after a failed rebuild the list keeps the adapter it had, so I reword it. I do not raise the prompt for that failure alone, since it is about how the row class is mapped and not about the data, and reading again would not help. Callers are untouched: AssignCenter starts this fragment through the constructor without arguments, and that remains the only one.

Tests should pin down the three messages and the silent case. With all tables populated, no dialog may appear. With empty tables, with a table that does not open, and with a read that throws after some rows, the matching text should appear, and in the last case the rows read so far should be in the tree. Pressing 重新加载 after the cause is removed should give each category exactly once, and destroying the view with the prompt open should leave no dialog showing.

@@ -8,6 +8,8 @@
 package com.welberel.highway2.fragment.news.zhifa;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,8 @@
 	private BasicTable basicTable;
 	private Handler mHandler;
 	private int localTaskCount;
+	// The prompt offering to load the categories again; null until one has been needed.
+	private AlertDialog reloadDialog;
 
 	public BasicInspection() {
 		super(R.layout.basic_inspection_fragment);
@@ -79,13 +83,22 @@
 
 	@Override
 	protected void initContent() {
+		id_tree = (ListView) findViewByID(R.id.id_tree);
+		buildTree();
+	}
+
+	/**
+	 * Reads the categories and shows them in a new adapter. Runs once for the first display and
+	 * again each time the user asks for a reload. If categories are missing, the user is told so
+	 * after the tree has been built from the rows that could be read.
+	 */
+	private void buildTree() {
 
 		// Must run before the adapter is built, because the adapter takes mDatas as its node
 		// source.
-		initdata();
-		id_tree = (ListView) findViewByID(R.id.id_tree);
+		boolean complete = initdata();
 		// The adapter constructor can throw reflection exceptions; if it does, they are printed
-		// and the list is left without an adapter.
+		// and the list keeps the adapter it had, which is none on the first load.
 		try {
 			mAdapter = new SimpleTreeAdapter<FileBean>(id_tree, basicActivity,
 					mDatas, 10, 0);
@@ -110,16 +123,70 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+
+		if (!complete || mDatas.isEmpty()) {
+			showReloadPrompt(complete);
+		}
+	}
+
+	/**
+	 * Tells the user why categories are missing and offers to load them again. Closing the prompt
+	 * leaves the tree as it is.
+	 *
+	 * @param complete
+	 *            true if all tables were read to the end, so that an empty list means there is no
+	 *            local data
+	 */
+	private void showReloadPrompt(boolean complete) {
+		String message;
+		if (complete) {
+			message = "本地没有检查类别数据";
+		} else if (mDatas.isEmpty()) {
+			message = "检查类别读取失败";
+		} else {
+			message = "检查类别未能全部读取，当前列表不完整";
+		}
+
+		reloadDialog = new AlertDialog.Builder(basicActivity)
+				.setTitle("日常检查")
+				.setMessage(message)
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								buildTree();
+							}
+
+						})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The prompt acts on this view's list, so it must not outlive the view.
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
 	 * Reads the three category tables in XH ascending order through one BasicTable, switching the
 	 * table name inside a single transaction. Each row becomes a FileBean holding id, parent id,
 	 * name and the row object; level-2 rows point at a type1 id and level-3 rows at a type2 id,
-	 * which links the levels. Rows are appended to mDatas, never replacing what is there. An
-	 * exception stops reading, and rows already added stay.
-	 */
-	private void initdata() {
+	 * which links the levels. mDatas is emptied first, so a repeated load does not double the
+	 * rows. An exception stops reading, and rows already added stay.
+	 *
+	 * @return true if all three tables were read to the end, even if they held no rows
+	 */
+	private boolean initdata() {
+
+		boolean complete = false;
+		mDatas.clear();
 
 		Cursor type1cursor = null;
 		Cursor type2cursor = null;
@@ -155,8 +222,9 @@
 					mDatas.add(new FileBean(bo3.getId(), bo3.getType2Id(), bo3
 							.getDJName(), bo3));
 				}
+				complete = true;
 			} catch (Exception e) {
-
+				// complete stays false, so buildTree offers to load again.
 			} finally {
 				// Runs whether or not reading failed, so the transaction is always marked
 				// successful, ended and the table closed once open() succeeded.
@@ -165,6 +233,8 @@
 				basicTable.close();
 			}
 		}
+		// Still false if the table did not open or reading stopped early.
+		return complete;
 	}
 
 	/**
